Clearing the text in the station search bar, by deleting it or tapping the clear button, leaves the old results on screen. A search that is still running can also fill the list after the user has cleared it. An emptied search should show an empty list.

Today the query listener in setupSearchBar does nothing in onSearchTextChanged. Only onSearchAction sends a request, and only setItems and onDestroy ever change radioList. After a search for "jazz" returns 10 stations, the user can empty the bar and still see those 10 rows. The screen then shows results for a query that is no longer there. Worse, if the user empties the bar while a request is still running, the response arrives later and setItems fills the list anyway. The spinner also stays visible until that response lands.

I want to react when the text becomes empty. One option is to turn an empty onSearchAction into a clear. That still leaves the stale rows until the user presses search again, and it changes what is sent for a submitted query. Hooking onSearchTextChanged covers both backspacing and the clear button, and it leaves onSearchAction untouched. Typing a non-empty query still sends nothing until the search action, so the existing comment stays true; I only extend it. The clearing goes into a small private helper next to setupSearchBar.

Clearing has three parts. First, it cancels everything pending on the static queue with a RequestFilter that accepts every request. Volley then delivers no response for those requests, so nothing refills the list. Second, it clears radioList and calls notifyDataSetChanged on mAdapter. Third, it calls hideProgress, because the cancelled request will probably never reach the presenter's own hideProgress call. This needs an import of Volley's Request for the filter's signature. The queue belongs only to this screen and is created in initView before setupSearchBar runs, so it is never null when the listener fires.

Edge cases: if an empty-text event fires at start, clearing an empty list is harmless. Going from "jazz" to "jaz" clears nothing under either version. Going from "jazz" to "" keeps 10 rows today and will show 0 rows with the spinner hidden. A test should check that an in-flight search cancelled this way leaves the list empty. It should also check that a new search after clearing still fills the list normally.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.arlib.floatingsearchview.FloatingSearchView;
@@ -125,12 +126,32 @@
         queue.stop();
     }
 
+    /**
+     * Empties the shown results and drops any search still waiting for an answer, so a late
+     * response cannot refill the list after the user has cleared the query.
+     */
+    private void clearResults() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        radioList.clear();
+        mAdapter.notifyDataSetChanged();
+        hideProgress();
+    }
+
     private void setupSearchBar() {
 
-        // Typing alone sends nothing; only onSearchAction below starts a request.
+        // Typing alone sends nothing; only onSearchAction below starts a request. Clearing the
+        // text, by deleting it or with the clear button, empties the results.
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+                if (newQuery.isEmpty()) {
+                    clearResults();
+                }
             }
         });
 
